The task list's thumbnail loader only remembers the listener of whoever asked for a picture first. If a second screen or adapter asks for the same photo key while that download is still running, it gets null and its listener is quietly dropped. It is never told when the picture arrives, so its row keeps a blank thumbnail until something else happens to redraw it. Every distinct listener that asks for a key while it is loading should be told once the picture is cached. Still only one download per key.

Today `get` looks the key up in `mCache`. On a miss it calls `mLoading.add(key)` and uses the result to decide whether to start a download. A `HashSet` records only that a key is in flight, not who is waiting for it. The runnable captures the `listener` of the call that started the download and posts to that one alone. Any later call for the same key takes the `!mLoading.add(key)` branch and returns null, and its listener goes nowhere. The field comment says as much, so this was a known limitation rather than an oversight. It is still a real gap: a caller that got null has no way to learn when to ask again.

The adapter implements `OnBitmapLoadedListener` and passes itself on each `get` for a row's thumbnail key. With one adapter this mostly works, because the first call carried that same adapter. But two adapters, or two live task screens, can share a key through the singleton. Then the second one never hears. Take key "abc" requested by listener A and then by listener B before the download ends. Today A gets `onBitmapLoaded("abc")` and B gets nothing. After the change both get it, in the order they asked.

I replace the set with `mWaiting`, a `HashMap` from key to an `ArrayList` of listeners. The presence of a key still means "loading", so the one-download-per-key rule is kept exactly. The list holds everyone to tell. An alternative is a single shared listener set for all keys. I don't take it, because it would fire listeners for keys they never asked about, and it gives no clean point to drop a listener once its key is done. Removing the map entry in the worker's synchronized block gives exactly that point: the same moment that today frees the key for a retry.

Duplicates matter. The adapter calls `get` from every bind of a row, so while one picture downloads the same adapter may ask for the same key many times. A `contains` check before adding keeps each listener once per load. Otherwise one download would trigger a burst of identical callbacks. Equality here is whatever the listener class defines, which for an adapter is probably identity. A null listener is still allowed, as before, and is simply not stored. The first caller's list may therefore be empty, and the worker then posts nothing.

On the worker side, I take the list out under the lock as a final local, then post one runnable that calls each listener on the main thread. Taking the list under the lock means no `get` can slip a listener in after the list has been read. Any such call either joined before the removal and is notified, or arrives after it. If it arrives after a success, it finds the picture in `mCache`. If it arrives after a failure, it starts a fresh download with a fresh list. A failed load still tells nobody and still frees the key for a retry, so the existing comment there stays true. I keep a null check on the removed list even though `purge` never touches `mWaiting`, so nothing else can clear an entry.

`purge` is unchanged. It still only evicts cached bitmaps, and in-flight downloads still land in the cache and now notify all their waiters. That matches its comment.

The class header comment and the field's javadoc both describe first-caller-only notification, so I rewrite them. The `HashSet` import gives way to `ArrayList` and `HashMap`. The public signature of `get`, the listener interface, the return values and the one-thread execution order all stay as they are. The adapter's calls compile and behave as today, apart from listeners now being heard when they asked second.

A test should pin down four cases. Two distinct listeners asking for one key while it loads produce exactly one download and one callback each. The same listener asking three times produces one callback. A null listener followed by a real one notifies the real one. A failed download notifies nobody, and a later `get` queues a new download.

@@ -1,8 +1,8 @@
 /*
  * Loads the small pictures shown in the download task list and holds them in memory by photo key.
  * get answers at once with a cached picture or null, and on a miss queues one download on a single
- * background thread. The first caller's listener is told on the main thread once the picture is
- * cached, so it can call get again to pick it up.
+ * background thread. Every listener that asked for the key while it loads is told on the main
+ * thread once the picture is cached, so it can call get again to pick it up.
  */
 package com.renbenix.album.data.image;
 
@@ -18,7 +18,8 @@
 import com.renbenix.album.utils.Utils;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +42,12 @@
      */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(40);
     /**
-     * Holds the keys being downloaded. A repeat get for one of them returns null without queueing
-     * another download or keeping its listener.
+     * Holds the keys being downloaded, each with the distinct listeners waiting for it. A repeat get
+     * for one of them returns null without queueing another download, and joins its listener to the
+     * ones told when the picture is in.
      */
-    private final HashSet<String> mLoading = new HashSet<String>();
+    private final HashMap<String, ArrayList<OnBitmapLoadedListener>> mWaiting =
+            new HashMap<String, ArrayList<OnBitmapLoadedListener>>();
     /**
      * There is one thread, so downloads run one after another in the order they were asked for.
      */
@@ -65,9 +68,21 @@
     public synchronized Bitmap get(final PGImageDownloader downloader, final String key,
             final OnBitmapLoadedListener listener) {
         Bitmap bitmap = mCache.get(key);
-        if (bitmap != null || !mLoading.add(key)) {
+        if (bitmap != null) {
             return bitmap;
         }
+        ArrayList<OnBitmapLoadedListener> waiting = mWaiting.get(key);
+        if (waiting != null) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return null;
+        }
+        waiting = new ArrayList<OnBitmapLoadedListener>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        mWaiting.put(key, waiting);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,19 +97,22 @@
                 } finally {
                     Utils.closeSilently(in);
                 }
+                final ArrayList<OnBitmapLoadedListener> listeners;
                 synchronized (CloudTaskBitmapCache.this) {
                     // The key is freed even on failure, so a later get tries again. A failed load
                     // tells no listener.
-                    mLoading.remove(key);
+                    listeners = mWaiting.remove(key);
                     if (loaded != null) {
                         mCache.put(key, loaded);
                     }
                 }
-                if (loaded != null && listener != null) {
+                if (loaded != null && listeners != null && !listeners.isEmpty()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onBitmapLoaded(key);
+                            for (OnBitmapLoadedListener each : listeners) {
+                                each.onBitmapLoaded(key);
+                            }
                         }
                     });
                 }
